The student evaluation list can show the wrong data on a row. When a rating level is below 0 or above 5, that heart image is simply not set, so a recycled row keeps the previous student's hearts. A blank or non-numeric level probably crashes the list. A row without an avatar URL keeps the old URL tag, and a missing post time shows a 1970 date. Each row should show only its own evaluation. Unusable ratings should show empty hearts, too-high ratings full hearts, and a missing time should show nothing.

The adapter binds each row in setDataToUi, and getView hands it either a freshly inflated row or a recycled one whose ViewHolder still points at views filled for some earlier position. Row binding in a BaseAdapter is only correct if every view in the holder gets written on every bind. Several branches here skip the write, so whatever the recycled row last showed stays on screen.

The ratings are the clearest case. For the site, service and teaching hearts the code floors the level with Math.floor(Double.valueOf(...)) and casts it to int. It calls setImageResource only when the index is at least 0 and below 6. The comment says so directly: values below 0 or above 5 leave this image as it was. On a fresh row that means the layout default. On a recycled row it means another student's rating next to this student's name. A level of 7 is a realistic value, for example from a different scale on the server. It does not clamp to full hearts. It shows whatever the row held before. A level like 1e12 floors to a double that the int cast saturates to Integer.MAX_VALUE, and it fails the same way.

Bad input is a second problem in the same lines. Double.valueOf is applied straight to the getters. The level fields probably arrive as text from the JSON entity. If so, an empty string throws NumberFormatException and a null throws NullPointerException, and either one escapes getView and takes the list down with it. One malformed evaluation should not break the whole screen. I still have to check whether the getters return text or numbers. I want the parsing to work either way, so I will pass each value through String.valueOf. That compiles for a String, a boxed number or a primitive. A null String becomes the text "null", which then fails parsing like any other garbage.

The avatar has a smaller version of the same flaw. When the URL is present, the URL is written into the CircleImageView tag and NewImageLoadTool.headerImageload starts the load. When it is absent, the default photo is set but the tag is left alone. The image loader probably uses that tag to decide whether a late response still belongs to the view. In that case a recycled row with no URL still carries the previous student's URL, and a slow response could paint the wrong face over the default. The loading branch also never clears the old bitmap, so the previous face can show until the new one arrives. My fix sets me_photo_default first on every bind, writes the URL tag when there is one and clears it when there is not. The condition and the getter calls stay as they are, so I make no new assumption about the URL's type.

The time is the last value that can be wrong. ptime is multiplied by 1000L and formatted with "yyyy-MM-dd HH:mm". An evaluation with ptime 0, which is the usual sign of a missing field, shows as 1970-01-01 in the device's time zone. That looks like real data and is not. With a positive ptime the behaviour stays exactly as now, for example 1700000000 becomes 1700000000000 milliseconds. With zero or a negative value the time text is set to an empty string. That also matters for recycling, because the TextView is now written on both branches.

I also want to remove the three lookup arrays. ulevelIdSite, ulevelIdservice and ulevelIdteach hold the same six drawables in the same order. Having three copies invites the kind of drift where one rating gets fixed and the others do not. They are private instance fields, so nothing outside the class can depend on them. I will replace them with one static array of heart_0 to heart_5, with MIN_LEVEL at 0 and MAX_LEVEL derived from the array length. The clamp bounds then follow the drawables instead of a literal 6 repeated in three conditions.

With one array, the three rating blocks become three calls to a small bindLevel helper that always sets an image. Behind it sits levelToIndex, which turns the raw text into an index. A null, empty or whitespace-only value gives MIN_LEVEL. Text that Double.parseDouble rejects gives MIN_LEVEL. NaN and infinities also give MIN_LEVEL, because neither is a real rating. Everything else is floored, and the result is clamped so that negatives go to MIN_LEVEL and anything past five goes to MAX_LEVEL. Flooring stays because it is the current rule for in-range values: 4.7 still picks heart_4, and nobody looking at an existing list should see a change for ordinary data.

I considered two other approaches. One keeps the three range checks and adds an else branch that sets heart_0. That fixes recycling but still lets the parse throw, and it still shows empty hearts for a level of 7, which reads as the worst rating when the data most likely means the best. The other wraps the whole setDataToUi in a try/catch. That would hide the crash, but it would leave the row half-bound, which is exactly the stale-view problem again. Parsing per value, with a defined result for every input, is the only one of these that leaves every view written.

A few cases need checking. Before, the text "NaN" parsed to NaN, and the int cast of Math.floor(NaN) is 0, so it showed heart_0 by accident. After, it gives heart_0 by rule, so the screen does not change. A level of "5" gives heart_5 before and after. A level of "-1" leaves a stale image before and shows heart_0 after. " 3 " with surrounding spaces also works today, because Double.valueOf trims leading and trailing whitespace. The explicit trim keeps that and adds the empty check on top. The teaching rating still reads getLevel, the service rating getService_level and the site rating getSite_level, so the mapping of fields to images is unchanged.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, addData and clearData keep their signatures and behaviour. The activity creates the adapter with itself and feeds batches through addData, and that continues to work unchanged. The row layout and view ids are untouched, and so is the date format. The request and the entity are untouched too, so nothing the server relies on moves.

Some comments become false and have to change. The class header says each rating uses its own lookup array. The javadoc on the second array describes per-rating arrays. The inline comments say out-of-range values leave the image as it was and explain the avatar tag only for the loading case. I will rewrite each of these to describe the shared array, the clamping, and the reset of avatar, hearts and time on every bind.

A test should cover levelToIndex on its own. That means null, "", "   ", "abc", "NaN", "Infinity", "-0.5", "0", "4.7", "5", "5.9", "7" and "1e12". The expected indices are 0, 0, 0, 0, 0, 0, 0, 0, 4, 5, 5, 5 and 5. Note that -0.5 floors to -1 and then clamps up to 0. A row-level test should bind a row with level 4, then rebind the same holder to an evaluation with level 9. It should check that the site image is heart_5 and not heart_4, that the avatar tag is null when the second evaluation has no URL, and that a ptime of 0 leaves tv_time empty.

One more point is the static modifier on the shared array. Its initialiser reads R.drawable fields, which are ints available at class load. Making it static means the drawables are looked up once for the class rather than once per adapter instance, and it signals that the mapping is a fixed table rather than per-row state.

@@ -1,8 +1,9 @@
 /*
  * Lists student evaluations, one row per EvaluateListJsonInfo. addData appends each loaded batch
  * and refreshes. getView inflates or recycles a row with its ViewHolder, and setDataToUi fills the
- * name, comment, avatar, three heart ratings and posting time. Each rating turns a numeric level
- * into one of six heart drawables through its own lookup array.
+ * name, comment, avatar, three heart ratings and posting time. All three ratings share one lookup
+ * of six heart drawables, and every bind rewrites the avatar, hearts and time so a recycled row
+ * never keeps another student's values.
  */
 package com.example.teacherapp.adapter;
 
@@ -46,13 +47,17 @@
     private Calendar mCalendar = null;
     private SimpleDateFormat mDateFormat = null;
     //设置星级
-    private int[] ulevelIdSite = {R.drawable.heart_0, R.drawable.heart_1, R.drawable.heart_2, R.drawable.heart_3, R.drawable.heart_4, R.drawable.heart_5};
-    /**
-     * Each array maps a level from 0 to 5 to heart_0 through heart_5 in order, so a valid index
-     * must be within 0 to 5.
-     */
-    private int[] ulevelIdservice = {R.drawable.heart_0, R.drawable.heart_1, R.drawable.heart_2, R.drawable.heart_3, R.drawable.heart_4, R.drawable.heart_5};
-    private int[] ulevelIdteach = {R.drawable.heart_0, R.drawable.heart_1, R.drawable.heart_2, R.drawable.heart_3, R.drawable.heart_4, R.drawable.heart_5};
+    /**
+     * Shared by the site, service and teaching ratings. Maps a level from 0 to 5 to heart_0
+     * through heart_5 in order.
+     */
+    private static final int[] LEVEL_HEARTS = {R.drawable.heart_0, R.drawable.heart_1, R.drawable.heart_2, R.drawable.heart_3, R.drawable.heart_4, R.drawable.heart_5};
+
+    /**
+     * Lowest and highest index into LEVEL_HEARTS. Levels are clamped into this range.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = LEVEL_HEARTS.length - 1;
 
     public StudentEvaluateAdapter(Activity activity) {
         mActivity = activity;
@@ -121,38 +126,79 @@
         holder.tv_name.setText(data.getUnickname());
         holder.tv_evaluatecontent.setText(data.getContext());
 
-        // The URL is stored as the avatar's tag before loading starts. A null or empty URL shows
-        // the default photo instead.
+        // A recycled row may still show the previous student's photo, so the default photo is
+        // set first. The URL is stored as the avatar's tag before loading starts. A null or empty
+        // URL clears the tag so a late load for the old URL no longer matches this row.
+        holder.headImg.setImageResource(R.drawable.me_photo_default);
         if (data.getUurl() != null && !data.getUurl().equals("")) {
             holder.headImg.setTag(data.getUurl());
             NewImageLoadTool.headerImageload(mActivity, data.getUurl(), holder.headImg, TAG);
         } else {
-            holder.headImg.setImageResource(R.drawable.me_photo_default);
-        }
-
-        // The level is floored to an array index, so 4.7 becomes 4 and picks heart_4. Values below
-        // 0 or above 5 leave this image as it was.
-        int index = (int) Math.floor(Double.valueOf(data.getSite_level()));
-        if (index >= 0 && index < 6) {
-            holder.image_site.setImageResource(ulevelIdSite[index]);
-        }
-
-        // Same flooring and range check for the service rating.
-        int index_service = (int) Math.floor(Double.valueOf(data.getService_level()));
-        if (index_service >= 0 && index_service < 6) {
-            holder.image_qualityservice.setImageResource(ulevelIdservice[index_service]);
-        }
-
-        // The teaching rating uses the general level field with the same 0 to 5 index range.
-        int index_teach = (int) Math.floor(Double.valueOf(data.getLevel()));
-        if (index_teach >= 0 && index_teach < 6) {
-            holder.image_qualityteach.setImageResource(ulevelIdteach[index_teach]);
-        }
+            holder.headImg.setTag(null);
+        }
+
+        // Every rating image is always set. The level is floored, so 4.7 picks heart_4; values
+        // above 5 show heart_5, and negative, empty or unparseable values show heart_0.
+        bindLevel(holder.image_site, String.valueOf(data.getSite_level()));
+        bindLevel(holder.image_qualityservice, String.valueOf(data.getService_level()));
+        // The teaching rating uses the general level field.
+        bindLevel(holder.image_qualityteach, String.valueOf(data.getLevel()));
 
         // ptime is in seconds and the L suffix keeps the product long. For example, 1700000000
-        // becomes 1700000000000 milliseconds before formatting.
-        mCalendar.setTimeInMillis(data.getPtime() * 1000L);
-        holder.tv_time.setText(mDateFormat.format(mCalendar.getTime()));
+        // becomes 1700000000000 milliseconds before formatting. A missing time (0 or less) shows
+        // nothing instead of a 1970 date.
+        if (data.getPtime() > 0) {
+            mCalendar.setTimeInMillis(data.getPtime() * 1000L);
+            holder.tv_time.setText(mDateFormat.format(mCalendar.getTime()));
+        } else {
+            holder.tv_time.setText("");
+        }
+    }
+
+    /**
+     * Sets the heart drawable matching this level, so the image never keeps a recycled row's value.
+     *
+     * @param image    rating image of the row
+     * @param rawLevel level as text, possibly null, empty or not a number
+     */
+    private void bindLevel(ImageView image, String rawLevel) {
+        image.setImageResource(LEVEL_HEARTS[levelToIndex(rawLevel)]);
+    }
+
+    /**
+     * Turns a level into an index of LEVEL_HEARTS. The value is floored and clamped to
+     * MIN_LEVEL..MAX_LEVEL. Null, blank, unparseable, NaN and infinite values give MIN_LEVEL.
+     *
+     * @param rawLevel level as text
+     * @return index from MIN_LEVEL to MAX_LEVEL
+     */
+    private static int levelToIndex(String rawLevel) {
+        if (null == rawLevel) {
+            return MIN_LEVEL;
+        }
+        String trimmed = rawLevel.trim();
+        if (trimmed.length() == 0) {
+            return MIN_LEVEL;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_LEVEL;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_LEVEL;
+        }
+
+        double floored = Math.floor(value);
+        if (floored < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (floored > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) floored;
     }
 
     /**
